In-process command runs in the CLI test support cannot give a command any standard input, so commands that read from the console, such as prompts or answers typed by a user, cannot be tested without starting a process. Tests need a way to supply typed input for a single run.

The `run` helper swaps `System.out` and `System.err` for byte buffers, calls `CliExecutor.run`, and restores both streams in a `finally` block. It never touches `System.in`. A command that reads the console therefore reads whatever stdin the test JVM happens to have. Under a build tool that stream is probably empty or never closes, so such a command gets nothing useful or hangs. The only other route is `Proc`, which starts `bin/gs` as a real process. That is heavy, and it has no method to write to the process either.

I want a sibling of `run` that takes the text to feed as standard input. I also want `run` itself to keep doing exactly what it does today. The simplest shape is one method that holds the body, with the input as an extra first argument. When the input is null, `System.in` is left alone, and `run(command, args)` delegates with null. When the input is given, it is wrapped in a `ByteArrayInputStream` as UTF-8 and installed with `System.setIn`. The previous `System.in` is saved and restored in the same `finally` that already restores out and err, so a failing command cannot leak the fake stdin into later tests.

I considered always installing an empty input stream in `run`. That would change what today's callers get: a command reading stdin would see end-of-input instead of the JVM's real stdin. The task does not ask for that, so null keeps the old path untouched. `gs` still calls `run`, so the many `gs(...)` and `run(new DbCommand(), ...)` calls behave as before.

As an example, consider a command that reads one line and answers. Under the current lines, `run(cmd, "x")` reads from the real stdin, which likely gives null or blocks. Under the new lines, `runWithInput("yes\n", cmd, "x")` lets the command read "yes", and after the call `System.in` is the original stream again. A test should pin down both behaviours: that the typed line reaches the command, and that the original stdin is back afterwards. The new code needs three imports: `ByteArrayInputStream`, `InputStream` and `StandardCharsets`.

@@ -6,10 +6,13 @@
 import com.mileren.standin.manager.ManagerStandIn;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +59,29 @@
     }
 
     static Run run(CliCommand command, String... args) {
+        return runWithInput(null, command, args);
+    }
+
+    /**
+     * Like run, with the text as the command's standard input, as a user types it; null leaves
+     * the standard input as it is.
+     */
+    static Run runWithInput(String input, CliCommand command, String... args) {
+        InputStream in = System.in;
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        if (input != null) {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        }
         System.setOut(new PrintStream(outBytes, true));
         System.setErr(new PrintStream(errBytes, true));
         try {
             int code = CliExecutor.run(command, args);
             return new Run(code, outBytes.toString(), errBytes.toString(), String.join(" ", args));
         } finally {
+            System.setIn(in);
             System.setOut(out);
             System.setErr(err);
         }
